The falling-and-refill test checks only the pieces above the removed gem and the new gem on top. It would still pass if the removal also moved pieces below the gap or changed another column. The test should also confirm that everything outside the falling part of the column stays exactly where it was after the one-second fall.

The test removes the gem at a quiet cell (x, y) and advances one second. It then asserts three things: each piece from rows 0 to y−1 of column x is now one row lower at y 65 × (k + 1), the top cell holds a gem that was not in rows 0 to y of that column before, and the removed gem's status is 0. Nothing is said about the rest of the board. A faulty falling step could shift the rows below the gap, shift the whole column, or disturb a neighbouring column, and the test would not notice. That half of "a cleared cell lets the pieces above it drop" is left unchecked.

The test only records rows 0 to y of the column in `above`, so it has nothing to compare the rest of the board against. I take a snapshot of all 7 × 9 pieces into a `before` array just before `markRemove`. After the existing asserts, I compare that snapshot with the board. I use a full snapshot rather than widening `above` because the other columns matter too, and a separate array leaves the existing row-by-row checks untouched. The snapshot loops use `i` and `j` so they do not shadow `x` and `y`.

The checks come in two parts. First, for rows y+1 to 8 of column x, the same piece must still be in the same cell. When that piece is movable, its view must stand at 65 × k, the same 65-pixel spacing the existing assert relies on. I guard the position check with `isMovable()` because `quietCell` only promises that rows 0 to y are movable. Cells below may be fixed, and a fixed cell may have no piece view. Second, for every column other than x, every cell must hold the same piece as before. That claim is safe only because the cell is quiet. `line` simulates the fall with every possible newcomer and checks every triple on the whole board, so no match can form and no other column should change during the second.

There are two edge cases. If the quiet cell is in the bottom row, so y is 8, the below-gap loop runs zero times, and only the other-column check adds anything. If y is 2, rows 3 to 8 are checked. With an example where x is 3 and y is 5, the present test checks rows 0 to 4 of column 3 landing in rows 1 to 5 and the new gem in row 0. The sharpened test also requires that rows 6, 7 and 8 of column 3 keep their pieces, with movable ones at y 390, 455 and 520. It also requires that all 54 cells of columns 0–2 and 4–6 are unchanged.

No existing assert is weakened or reordered. The new checks come after the status assert, so failures already covered keep their current messages. Each new assertSame failure message names the row, or the column and row, that moved.

@@ -53,6 +53,13 @@
 		for (int k = 0; k <= y; k++) {
 			above[k] = gm.getGamePiece(x, k);
 		}
+		// Snapshots the whole board, so the pieces that should stay put can be checked after the fall.
+		GamePiece[][] before = new GamePiece[7][9];
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 9; j++) {
+				before[i][j] = gm.getGamePiece(i, j);
+			}
+		}
 		((BoardView) field(gm, "_bv")).markRemove(above[y]);
 		// One second is enough for the column to fall one row. Since the cell is quiet, no new
 		// match changes the column meanwhile.
@@ -66,6 +73,20 @@
 		assertFalse("a new gem on top", Arrays.asList(above).contains(gm.getGamePiece(x, 0)));
 		// The removed gem's status has gone to 0, while a landed piece holds 1.
 		assertEquals(0, above[y].status);
+		// Below the removed cell nothing falls, so those pieces keep their rows and, when movable,
+		// their positions 65 pixels per row.
+		for (int k = y + 1; k < 9; k++) {
+			assertSame("row " + k + " stays", before[x][k], gm.getGamePiece(x, k));
+			if (before[x][k].isMovable()) {
+				assertEquals(65f * k, before[x][k].getPieceView().getY(), 0.01f);
+			}
+		}
+		// Since the cell is quiet, no match forms and no other column is touched.
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; i != x && j < 9; j++) {
+				assertSame("column " + i + " row " + j + " unchanged", before[i][j], gm.getGamePiece(i, j));
+			}
+		}
 	}
 
 	/** A cell below at least two movable pieces whose removal, whatever gem comes in on top, makes no line; null if none. */
